When loading a later page of a category, tag or publisher list fails, pressing retry throws away every article already loaded and starts again from page 1. The reader loses their place and has to scroll through the same pages again. Retry should ask again for the page that failed and keep the articles before it. If the first page failed, retry should still start from the beginning.

The Load branch of handleIntent does the same thing whatever happened before it. It sets the status to Loading, empties articles, sets page back to 0 and calls load(1). That is right for the first load, but Load is also what the fragment sends from both of its onRetry callbacks. A retry after a failed later page therefore costs the reader the whole list, and the existing comment states this outcome openly. Nothing in the paging state requires it, because page still says how far the list got.

Suppose three pages have arrived with 30 articles in total, and the request for page 4 fails. The state then has page 3 and, as far as I can tell from how failures are handled, status Error with the 30 articles still present. Today a retry replaces that with an empty list and page 0, and requests page 1. With the new condition the same Load sees Error and a page above 0, sets LoadingMore, leaves the 30 articles alone and requests page 4. If page 1 itself fails, page is still 0, so the condition is false and Load resets the state and requests page 1, exactly as now.

I considered having the fragment send LoadMore from its retry callbacks, since the LoadMore guard already lets an Error state through. That would push the choice between the two intents onto the fragment, in two callbacks. It would also make a retry of a failed first page run under LoadingMore instead of Loading. Recording the failed page number in the state is another option, but it would duplicate what page + 1 already gives. Deciding inside the Load branch keeps both callbacks as they are.

Resuming and LoadMore then need the same two steps: switch the status to LoadingMore and load the page after the one in the state that was read. I put those steps in a small private function, loadNextPage, which takes that state, so both paths compute the page number in the same way. LoadMore keeps its own guard and behaves as before. The comment about retries starting over becomes false, so it has to be rewritten to cover only the remaining reset case. A second Load sent while the resumed page is still in flight finds LoadingMore rather than Error and takes the reset path, just as a Load during LoadingMore does today. I leave that alone, because retry is probably only offered once an error is showing.

A test should use a fake repository that fails once on a later page, send Load, and check that the same page number is requested again, that the earlier articles stay in place while it loads, and that the new articles follow them afterwards. A second test should fail page 1 and check that Load requests page 1 with status Loading. It is also worth checking that the fragment shows the kept list properly when the status goes from Error to LoadingMore, although LoadMore after an error can already cause that transition.

@@ -44,8 +44,16 @@
         super.handleIntent(intent)
         when (intent) {
             ExploreDetailIntent.Load -> {
-                // Paging is reset before the request: the old articles go, page is 0 and
-                // canLoadMore is true, so a retry after a failed later page starts over at page 1.
+                val state = currentState
+                // A retry after a failed later page asks for that page again and keeps the articles
+                // before it. page is the last page that arrived, so it is still 0 when the first
+                // page is the one that failed.
+                if (state.status == ExploreDetailViewState.Status.Error && state.page > 0) {
+                    loadNextPage(state)
+                    return
+                }
+                // Any other Load resets paging before the request: the old articles go, page is 0
+                // and canLoadMore is true.
                 setState { copy(status = ExploreDetailViewState.Status.Loading, articles = emptyList(), page = 0, canLoadMore = true) }
                 load(1)
             }
@@ -55,8 +63,7 @@
                 // Skipped once the list has ended or while a later page is already loading; the
                 // next page comes from the state read here, so after page 3 it asks for page 4.
                 if (!state.canLoadMore || state.status == ExploreDetailViewState.Status.LoadingMore) return
-                setState { copy(status = ExploreDetailViewState.Status.LoadingMore) }
-                load(state.page + 1)
+                loadNextPage(state)
             }
         }
     }
@@ -71,6 +78,15 @@
             ExploreDetailScreen.MOMENT -> exploreRepository.exploreTagLegacy(page, slug)
             ExploreDetailScreen.PUBLISHER -> exploreRepository.explorePublisherLegacy(page, slug)
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived in [state]; the articles already in the
+     * list stay there while it loads.
+     */
+    private fun loadNextPage(state: ExploreDetailViewState) {
+        setState { copy(status = ExploreDetailViewState.Status.LoadingMore) }
+        load(state.page + 1)
     }
 
     private fun load(page: Int) {
